Every time a text row is bound, the adapter wires up its tap handling again, although only the row's label and text differ from one binding to the next. Binding should only deal with showing a row's content, so that scrolling and redrawing do no repeated setup and the code is easier to follow. Taps must still report the same text and position as now.

Today onBindViewHolder does two jobs. It fills the two text views from the item at the given position, and it builds a fresh click lambda and sets it on itemView. The second job is the same each time: the lambda checks listener, then passes on the item's text and the holder's adapter position. The only thing that ties it to a particular binding is the captured item. Because of that capture, each rebinding has to replace the listener, or a recycled row would report the text of the item it showed before.

If the holder remembers the item it currently shows, that reason goes away. I give Holder a bind method that stores the item and sets both views, and move the click wiring into onCreateViewHolder, where it runs once per holder. The lambda then reads holder.item at tap time. onBindViewHolder shrinks to one call, and the two views can become private because binding is now the holder's own business. Holder stays static, since the lambda that needs listener lives in the adapter method.

The obvious alternative is to keep no item in the holder and look it up with items.get(holder.getAdapterPosition()) on tap. I decide against it because it changes results. getAdapterPosition can return -1 for a row that is being removed, and the lookup would then throw, or need a guard that swallows the tap. The present lambda passes the bound item's text along with whatever position comes back, and keeping the item preserves exactly that. The preview fragment takes these callbacks and later calls updateText with a position it keeps, so I don't want either argument to shift in meaning.

Take a holder bound to an item with key "Text1" and text "Hello" at position 0. A tap gives onTextClick("Hello", 0) under both the present and the new lines. If the same holder is recycled for an item with text "Bye" at position 3, the present code creates a second lambda capturing that item, while the new code only overwrites the item field; a tap gives ("Bye", 3) in both cases. If that item's text is then altered in place, both versions report the altered text, because each reads item.text when the tap happens and not when the row is bound.

The one new state is a holder that exists but has not been bound, where item is still null. RecyclerView binds a holder before it shows the row, so a user cannot tap one in that state, and I add no check for it. The listener null check stays, and since listener is still read at tap time, setting it after rows are created keeps working. A test should bind one holder to two items in turn, click after each, and expect the matching text each time; it should also confirm that a click without a listener does nothing.

@@ -43,13 +43,21 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        final TextView key;
-        final TextView text;
+        private final TextView key;
+        private final TextView text;
+        // The item shown now; replaced each time the row is bound again.
+        private TextItem item;
 
         Holder(View view) {
             super(view);
             key = view.findViewById(R.id.tv_text_key);
             text = view.findViewById(R.id.tv_text_content);
+        }
+
+        void bind(TextItem item) {
+            this.item = item;
+            key.setText(item.key);
+            text.setText(item.text);
         }
     }
 
@@ -94,21 +102,20 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.library_cloud_template_text_item, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.library_cloud_template_text_item, parent, false));
+        // Set once per holder. The bound item and its position are both read at tap time, so they
+        // stay right after the holder is reused or rows shift.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onTextClick(holder.item.text, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TextItem item = items.get(position);
-        holder.key.setText(item.key);
-        holder.text.setText(item.text);
-        // The item is the one bound here, but its position is read at tap time, so it stays right
-        // after rows shift.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTextClick(item.text, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
